The salary form shows five emoji icons numbered 1 to 5, and the binding only hands them out as five separate views. A screen that wants the user to pick one has to set that icon's selected state, clear the other four itself, and then work out which number is chosen by checking each icon. Forgetting one leaves two icons selected.

Let the binding treat the icons as a single choice: select one by its number, clear the choice with 0, and read the current number back, with 0 meaning none. Numbers outside 0 to 5 should be rejected without changing the selection. Existing fields must keep working.

The binding describes its icons as numbered 1 to 5, yet that numbering exists only in the field names and the view ids. Each icon is a public ImageView field such as iconTwo, and nothing joins the five into an ordered group. The class finds the views and exposes them, and anything that involves all five at once is left to the screen that holds the binding.

That is awkward because picking an emoji is an exclusive choice. Suppose icon 2 is selected and a screen calls iconFour.setSelected(true). With the present code, both iconTwo and iconFour are then selected, because the two views know nothing of each other. To get it right, the caller has to write five calls, and to learn the answer it has to test five fields in the right order and turn the match into a number. I infer that the icons are meant as a rating, since they sit beside a feedback field, but the need for a single choice holds for any numbered row of icons.

I want the selection to live in the views and not in a separate int field. The icon fields are public, so a caller can still call setSelected on one directly, and a remembered number would then go stale without anyone noticing. Reading isSelected from the icons each time gives one source of truth. If outside code does leave two icons selected, the reader returns the lowest number, and the next selectIcon call puts the row right, since it sets the state of every icon and not only the one that changes.

For the grouping, a private array filled in the constructor is enough. Its order is iconOne to iconFive, so position plus one is the number. I considered exposing the array or a list of the icons, but that would leave every caller writing the same loop and doing the same off-by-one arithmetic, and a public array could be modified from outside. Taking over the click listeners would go too far: a screen may already set its own on these views, and it can simply call selectIcon from there.

The numbers should start at 1, because that is how the icons are already numbered, which leaves 0 free to mean no choice. With the new code, selectIcon(4) after icon 2 was selected walks the array, gives true only to the entry at index 3 and false to the rest, and getSelectedIcon then returns 4. selectIcon(0) matches no entry, so all five are cleared and the reader returns 0.

A number such as 6 or -1 is a programming mistake, and silently treating it as a clear would hide it. The range check therefore comes first and throws IllegalArgumentException with the number in the message, so if icon 4 was selected before selectIcon(6), it still is afterwards. The upper bound comes from the array length, so it agrees with the number of icons held. Selecting the number that is already chosen is harmless and leaves the same icon selected.

Existing users should notice nothing. The fields stay public with the same types, getRoot still returns rootLayout, and the constructor only stores references, so creating a binding changes no icon's state. Two limits are worth knowing. The selected state shows on screen only if the icon drawables or backgrounds react to it, which still has to be checked in the layout. Also, a screen that is recreated should probably save the number and select it again, and having a number to read makes that easy.

A test should inflate the form and pin down that a freshly bound form reads 0, assuming the layout selects nothing itself, and that each number from 1 to 5 selects exactly the field with the matching name. It should also cover moving from 2 to 4, clearing with 0, and that both -1 and 6 throw while the earlier choice survives. The check per field matters most, since a swapped pair in the array would still read back the number that was set.

@@ -4,7 +4,8 @@
  * bind. bind looks up eleven required children in a fixed order: the submit button, five emoji
  * icons numbered 1 to 5, the feedback-type container and spinner, the text field and its layout,
  * and a label. The first lookup that returns null ends the search, and a NullPointerException
- * names that view. getRoot and formLayout return the same root object.
+ * names that view. getRoot and formLayout return the same root object. selectIcon and
+ * getSelectedIcon treat the five icons as a single choice, using the same numbers 1 to 5.
  */
 package app.binding;
 
@@ -59,6 +60,11 @@
     public final LinearLayout formLayout;
     @NonNull
     public final ImageView iconTwo;
+    /**
+     * The five icons in number order, so the icon with number n is at index n - 1.
+     */
+    @NonNull
+    private final ImageView[] icons;
 
     /**
      * Parameters follow the order in which bind passes them, which differs from the order of the
@@ -93,6 +99,7 @@
         this.inputText = inputText;
         this.inputLayout = inputLayout;
         this.labelText = labelText;
+        this.icons = new ImageView[] {iconOne, iconTwo, iconThree, iconFour, iconFive};
     }
 
     @NonNull
@@ -208,4 +215,34 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Makes the icon with the given number, 1 to 5, the only selected one. 0 clears the selection.
+     * Any other number throws an IllegalArgumentException and leaves the icons as they were.
+     */
+    public void selectIcon(int number) {
+        if (number < 0 || number > icons.length) {
+            throw new IllegalArgumentException("Icon number out of range: " + number);
+        }
+
+        // Every icon is set, not only the one that changes, so a selection made directly on one of
+        // the public fields is cleared as well.
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setSelected(i + 1 == number);
+        }
+    }
+
+    /**
+     * Returns the number, 1 to 5, of the selected icon, or 0 when none is selected. The state is
+     * read from the views; if several are selected, the lowest number is returned.
+     */
+    public int getSelectedIcon() {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i].isSelected()) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
 }
